A setting request can hold several contradicting values for one key. If a caller stores a key as a string and then stores it again as an int, the old string survives, is sent along, and still comes back from the string getter. The reader then acts on whichever type it asks for, possibly the outdated one. The last value stored under a key should be the only one, whatever its type, and asking for another type should give null. A request that arrives with a key under several types should also keep just one value. The parcel layout must not change, since the two sides may run different builds.

SettingRequest keeps its parameters in five separate maps, one each for strings, ints, booleans, floats and longs. Each put method touches only the map of its own type, and each getter looks only in that same map. The comment on the fields says so openly: a put replaces an earlier value stored under the same key in that map. Nothing relates a key in one map to the same key in another, and that is where the trouble starts.

Take a request with putString("LIMIT", "5") followed by putInt("LIMIT", 10). Under the present lines the string map holds "5" and the int map holds 10. getString("LIMIT") answers "5" and getInt("LIMIT") answers 10. writeToParcel then writes both maps, so the receiving side gets the same contradiction and has no way to tell that the string was superseded. The caller meant the second call to replace the first, as it does when both values share a type.

This matters because the type of a parameter is a choice made separately on each side. The sending code stores a setting's value under the command name with putString, putInt or putBoolean, depending on what it was given, and the handler asks for it by command name through getString, getInt or getBoolean. If a stale value of the type the handler asks for is still in the request, it is used without any sign that something is off. A null at least tells the reader that no value of that type is there.

The smallest remedy would be to keep the five maps and have every put remove the key from the other four. That works, but the rule then lives in five methods, and a sixth value type would have to be added to every removal. It also leaves the parcel constructor as a way around the rule, because it fills the maps directly. I prefer a structure in which the contradiction cannot be expressed at all.

So I keep a single map from key to Object. The put methods keep their signatures and their boxing, and simply store into that map, where HashMap itself drops the earlier value. The getters go through one private helper that returns the stored value if it is an instance of the requested class and null otherwise. Keeping that type check in one place means a getter can only differ from its neighbours in the class it passes.

With the same input, the shared map holds only "LIMIT" with the Integer 10. getInt("LIMIT") still answers 10, while getString("LIMIT") now answers null. In the other order, putInt followed by putString, the string is what remains and getInt gives null. That is the one difference a caller can notice on the building side, and it is the point of the work. A request that uses each key with one type only gives the same answers from every getter as before.

The parcel layout has to stay exactly as it is: the command string, then the maps for strings, ints, booleans, floats and longs in that order. A request crosses a Binder boundary, and the process at the other end probably belongs to a separately installed app, so the two builds can differ. Writing the shared map as one block would be shorter, but an older receiver would take it for the string section and then read past the end for the rest. I therefore split the map by type again at writing time and write five maps as today.

Splitting by class is straightforward for the boxed types, since putInt can only store an Integer, putLong only a Long, and so on. Null is the exception. putString accepts a null value, and today the string map keeps such an entry and sends it. A null is not an instance of any class, so a plain instance check would drop it from every section. I let the string section claim null entries, because the four primitive put methods cannot produce one. That keeps the entry on the wire where it is today.

Null also has to count as a replacement. After putInt("a", 1) and putString("a", null), the present getInt("a") still answers 1. With the shared map the key now holds null, so getInt("a") and getString("a") both answer null. The caller's last word was that the key has no value, and that is what the reader sees. Removing the key on a null put would look the same through the getters, but it would change what is written, so I leave the entry in place.

On the reading side, the five readMap calls stay in their order and with their class loaders, but all fill the same map. Values in a parcel map carry their own type, so an int read into a map of Object comes back as an Integer and the getter finds it. readMap adds to the map it is given and does not clear it first, so five calls in a row accumulate all sections.

One case needs a decision: a sender running an older build can still deliver one key in several sections. The parcel says nothing about which value was stored last, so the true answer cannot be recovered. With the shared map the section read last wins, which means an int beats a string and a long beats everything else. That is arbitrary but predictable, and it leaves the receiver with one value per key. I state it in the constructor's comment so nobody has to work it out from the call order.

Several comments become false and need to follow. The opening comment says each type has its own map and that one key can hold a separate value in each type. The field comment limits replacement to a single map. The constructor comment warns about values landing in the wrong typed map, which no longer exists. The getInt comment names only a missing key as a cause of null, and a value of another type now belongs there too. The warning about unboxing straight into an int stays valid.

Tests should pin the replacement for a pair of types in both orders, checking that the later getter answers and the earlier one gives null. A round trip through a Parcel with one key per type should return all five values, and a hand-written parcel in today's section order should still be readable. A null string stored over an int deserves its own case. The last one is a hand-written parcel with one key in both the string and int sections, which should come back as the int only.

@@ -1,9 +1,9 @@
 /*
  * Carries a command name plus typed key-value parameters across a Binder boundary as a Parcelable.
  * Callers build one with the String constructor and chain the put methods. writeToParcel flattens
- * the command and the five maps in a fixed order. CREATOR rebuilds the request through the private
- * Parcel constructor, which reads them back in that same order. Each value type has its own map,
- * so one key can hold a separate value in each type.
+ * the command and then one map per value type in a fixed order. CREATOR rebuilds the request
+ * through the private Parcel constructor, which reads them back in that same order. A key holds
+ * one value at a time, whatever its type.
  */
 package com.selveto.hyperterminal.aidl;
 
@@ -16,27 +16,22 @@
 public class SettingRequest implements Parcelable {
     private String command;
     /**
-     * There is one map per value type, and each put replaces an earlier value stored under the
-     * same key in that map.
+     * All value types share one map, so each put replaces an earlier value stored under the same
+     * key, even one of another type.
      */
-    private Map<String, String> stringParams = new HashMap<>();
-    private Map<String, Integer> intParams = new HashMap<>();
-    private Map<String, Boolean> booleanParams = new HashMap<>();
-    private Map<String, Float> floatParams = new HashMap<>();
-    private Map<String, Long> longParams = new HashMap<>();
+    private Map<String, Object> params = new HashMap<>();
 
     /**
-     * Reads must follow exactly the order writeToParcel writes; otherwise values land in the wrong
-     * typed map. The field initializers have already created the maps, so readMap fills them in
-     * place.
+     * Reads follow the order writeToParcel writes: one map per value type, all added to params. A
+     * sender may still deliver one key under several types; the map read last then wins.
      */
     private SettingRequest(Parcel in) {
         this.command = in.readString();
-        in.readMap(stringParams, String.class.getClassLoader());
-        in.readMap(intParams, Integer.class.getClassLoader());
-        in.readMap(booleanParams, Boolean.class.getClassLoader());
-        in.readMap(floatParams, Float.class.getClassLoader());
-        in.readMap(longParams, Long.class.getClassLoader());
+        in.readMap(params, String.class.getClassLoader());
+        in.readMap(params, Integer.class.getClassLoader());
+        in.readMap(params, Boolean.class.getClassLoader());
+        in.readMap(params, Float.class.getClassLoader());
+        in.readMap(params, Long.class.getClassLoader());
     }
 
     public SettingRequest(String command) {
@@ -48,27 +43,27 @@
      * 1).putBoolean("b", true).
      */
     public SettingRequest putString(String key, String value) {
-        stringParams.put(key, value);
+        params.put(key, value);
         return this;
     }
 
     public SettingRequest putInt(String key, int value) {
-        intParams.put(key, value);
+        params.put(key, value);
         return this;
     }
 
     public SettingRequest putBoolean(String key, boolean value) {
-        booleanParams.put(key, value);
+        params.put(key, value);
         return this;
     }
 
     public SettingRequest putFloat(String key, float value) {
-        floatParams.put(key, value);
+        params.put(key, value);
         return this;
     }
 
     public SettingRequest putLong(String key, long value) {
-        longParams.put(key, value);
+        params.put(key, value);
         return this;
     }
 
@@ -78,26 +73,31 @@
 
 
     public String getString(String key) {
-        return stringParams.get(key);
+        return getTyped(key, String.class);
     }
     /**
-     * A boxed value is returned, so a missing key gives null rather than 0, and unboxing it
-     * straight into an int throws NullPointerException.
+     * A boxed value is returned, so a missing key, or one holding a value of another type, gives
+     * null rather than 0, and unboxing it straight into an int throws NullPointerException.
      */
     public Integer getInt(String key) {
-        return intParams.get(key);
+        return getTyped(key, Integer.class);
     }
 
     public Boolean getBoolean(String key) {
-        return booleanParams.get(key);
+        return getTyped(key, Boolean.class);
     }
 
     public Float getFloat(String key) {
-        return floatParams.get(key);
+        return getTyped(key, Float.class);
     }
 
     public Long getLong(String key) {
-        return longParams.get(key);
+        return getTyped(key, Long.class);
+    }
+
+    private <T> T getTyped(String key, Class<T> type) {
+        Object value = params.get(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
 
@@ -112,11 +112,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(command);
-        dest.writeMap(stringParams);
-        dest.writeMap(intParams);
-        dest.writeMap(booleanParams);
-        dest.writeMap(floatParams);
-        dest.writeMap(longParams);
+        dest.writeMap(paramsOfType(String.class));
+        dest.writeMap(paramsOfType(Integer.class));
+        dest.writeMap(paramsOfType(Boolean.class));
+        dest.writeMap(paramsOfType(Float.class));
+        dest.writeMap(paramsOfType(Long.class));
+    }
+
+    /**
+     * The parcel layout has one map per value type, so params is split again for writing. Only
+     * putString accepts a null, so null values travel with the strings.
+     */
+    private <T> Map<String, T> paramsOfType(Class<T> type) {
+        Map<String, T> result = new HashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (type.isInstance(value) || (value == null && type == String.class)) {
+                result.put(entry.getKey(), type.cast(value));
+            }
+        }
+        return result;
     }
 
     /**
